Uploads through the API services are held to OkHttp's default ten-second limits in places where they should not be. The app-server client sets two-minute connect and read timeouts but leaves the write timeout at the default. The multipart requests built with this class's form-data media type can stall while a file is being sent. The Google cloud image upload uses a client with every default. A slow mobile uplink or a slow response can therefore abort an image upload that the app-server calls would tolerate. Both services should share the same generous time limits and retry behaviour. The cloud service must still send no authorization header.

Today the app-server service gets its OkHttp client from fetchHeaders. That method builds a fresh builder, adds the bearer-token interceptor, turns on retryOnConnectionFailure and sets connectTimeout and readTimeout to two minutes each. It never calls writeTimeout, so that limit stays at OkHttp's default of ten seconds. googleCloudImageUpload does not set a client at all. Retrofit then creates its own default OkHttpClient, with ten-second connect, read and write timeouts. The method's own comment says so.

The class clearly exists to carry multipart traffic. It exports MULTIPART_FORM_DATA and createPartFromString, and RetrofitUtils uses that media type to wrap a File in a RequestBody. Those file bodies are what need time on the way out. OkHttp's write timeout is not a limit on the whole upload. It fails a request when one write to the socket makes no progress for that long. On a congested mobile connection, a pause of more than ten seconds while an image streams out is realistic, and it ends in a SocketTimeoutException. The cloud endpoint is named for image uploads, so it is the service most exposed to this. It also has the short read limit, so a server that takes a while to acknowledge a large image fails the call too.

Here are two concrete cases. First, an upload to the cloud service stalls for twenty seconds partway through the body. Under the present lines it fails once the ten-second write limit passes. Under the new lines it continues, because the limit becomes two minutes. Second, the cloud server takes fifteen seconds to answer after receiving the whole file. Today the ten-second default read limit fails the call. With the shared settings, the read limit is two minutes and the call succeeds. The same stalled-write case on the app-server service also fails today after ten seconds and will survive up to two minutes.

I want a single place that produces a builder with the shared settings: retry on connection failure, plus connect, read and write timeouts. I am adding a private newTimeoutBuilder for that. fetchHeaders will start from it and add only the interceptor. A separate buildCloudClient will call it and build with no interceptor, so the cloud requests still carry no authorization header. The two-minute values move into named constants so the three limits are visible together. That also keeps the existing connect and read values exactly as they are.

The code suggests a shortcut: hand the cloud Retrofit the same OkHttpClient that fetchHeaders returns. That would leak the bearer token to a third-party storage host and change what that server receives, so it is out. Another idea is the unused static httpClient builder in the fields. I could configure it once and share it, but a static OkHttpClient.Builder is mutable. Adding the auth interceptor to it for one service would put the header on the other. A fresh builder per client avoids that coupling. I am leaving the field alone, since removing it is not part of this task.

I also considered a longer write limit just for the cloud client. Nothing in the code says how large those images are, though, so one agreed value for every service is easier to reason about. It matches the two minutes already chosen for the app server. If uploads later need more, the constant is the single knob to turn.

What stays the same: the interceptor still reads accessToken from Prefs with the captured context. The caching of apiServiceModel and apiCloudServiceModel is unchanged, as are the base URLs and the converter factory. retryOnConnectionFailure was already on for the app server. For the cloud client, enabling it explicitly matches OkHttp's own default, so its retry behaviour does not change. Setting a client on the cloud Retrofit replaces only the implicit default client. Every caller keeps calling getModalApiService(context) and googleCloudImageUpload(context) with the same signatures and gets an Api back as before.

The comments have to follow. The note under googleCloudImageUpload says no client is set and the default timeouts apply, which becomes false, so it needs rewriting. The inline comment in fetchHeaders about two-minute connect and read timeouts moves, in substance, to the new builder's documentation and gains the write timeout. The fetchHeaders doc and the getModalApiService doc each get a short line saying the timeouts now come from the shared settings, so a reader of either entry point knows what limits apply.

One edge case is ordering. Builder settings in OkHttp are independent of when the interceptor is added. Adding the interceptor after the timeouts are set gives the same client as the present order. The constants are long so they feed the TimeUnit overloads directly, with no change to the values passed.

A test should pin down the resulting clients. The app-server client should report 120000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and hold exactly one interceptor. The cloud client should report the same three values and have no interceptors. A request against a local mock server should show that the cloud request has no authorization header. A response delayed beyond ten seconds but well under two minutes should complete on both services instead of timing out. These clients are built in private methods, so the test probably needs reflection or a package-private seam to reach them.

@@ -26,10 +26,14 @@
     private static Api apiServiceModel = null, apiServiceString = null, apiCloudServiceModel;
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final long CONNECT_TIMEOUT_MINUTES = 2;
+    private static final long READ_TIMEOUT_MINUTES = 2;
+    private static final long WRITE_TIMEOUT_MINUTES = 2;
 
     /**
      * The interceptor keeps the first caller's context and the base URL is fixed at that point;
      * later calls return the cached service whatever context they pass.
+     * Its client uses the shared connect, read and write timeouts of this class.
      */
     public static Api getModalApiService(final Context context) {
         if (apiServiceModel == null) {
@@ -45,18 +49,28 @@
     }
 
     /**
-     * No client is set, so Retrofit's default OkHttp client is used, with no authorization header
-     * and default timeouts.
+     * Uses its own OkHttp client with no authorization header, but with the same connect, read
+     * and write timeouts and retry as the app-server client, so that large image uploads are not
+     * cut off by OkHttp's ten-second defaults.
      */
     public static Api googleCloudImageUpload(Context context) {
         if (apiCloudServiceModel == null) {
             final Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Config.getCloudURL())
                     .addConverterFactory(GsonConverterFactory.create())
+                    .client(buildCloudClient())
                     .build();
             apiCloudServiceModel = retrofit.create(Api.class);
         }
         return apiCloudServiceModel;
+    }
+
+    /**
+     * Client for the Google cloud upload service: the shared timeouts and retry, and no
+     * authorization header.
+     */
+    private static OkHttpClient buildCloudClient() {
+        return newTimeoutBuilder().build();
     }
 
     public static RequestBody createPartFromString(String descriptionString) {
@@ -66,7 +80,8 @@
 
     /**
      * Creates an interceptor for headers
-     * To add common header value to each request from here
+     * To add common header value to each request from here,
+     * on top of the shared timeout and retry settings
      */
     private static OkHttpClient fetchHeaders(final Context context) {
         Interceptor interceptor = new Interceptor() {
@@ -80,14 +95,23 @@
                 return chain.proceed(newRequest);
             }
         };
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final OkHttpClient.Builder builder = newTimeoutBuilder();
 
         builder.interceptors().add(interceptor);
-        builder.retryOnConnectionFailure(true);
-        // Two-minute connect and read timeouts, plus retry on connection failure, apply to every
-        // app-server call.
-        builder.connectTimeout(2, TimeUnit.MINUTES);
-        builder.readTimeout(2, TimeUnit.MINUTES);
         return builder.build();
     }
+
+    /**
+     * Returns a fresh builder with retry on connection failure and the two-minute connect, read
+     * and write timeouts that every service in this class uses. The write timeout matters for
+     * multipart file parts, which can stall longer than OkHttp's default on a slow connection.
+     */
+    private static OkHttpClient.Builder newTimeoutBuilder() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.retryOnConnectionFailure(true);
+        builder.connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.writeTimeout(WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        return builder;
+    }
 }
